The two load methods in the user profile model each prepare the shared request by hand: one sets the origin, builds an account and starts the load, the other sets the origin, assigns the account, cancels and starts the load. The origin codes and the account type are bare numbers with no names. The request is also created in a separate initializer block. This should become one tidy load path with named values. Behaviour must not change: the same origin and type are sent, and only the account-specific load cancels a pending load first.

Today `loadProfile` and `loadProfileFor` repeat the same three steps. Each writes `request.from`, writes `request.reqAccount`, and then calls `super.loadData()`. They differ in three ways. The number stored in `from` is 1 in one and 2 in the other. The account comes either from the logged-in user's id paired with type 50, or from the caller. And `loadProfileFor` calls `cancel()` between filling the request and starting the load. Because the steps are copied, a future change to how the request is prepared has to be made twice. Nothing guards against one copy drifting from the other, apart from the comment on the field that says both methods overwrite the same two members.

The numbers 1, 2 and 50 are protocol values that a server relies on, so they must not change. As bare literals they say nothing about what they mean. The only hint about 50 is the inline comment "fixed type 50". I want to give them private constant names that describe their role in this class. `FROM_LOGIN_USER` is 1 and `FROM_GIVEN_ACCOUNT` is 2. `LOGIN_USER_ACCOUNT_TYPE` is 50, the type sent along with the logged-in user's id. The values stay exactly as they are. Only the names are new, and they are private, so no caller can depend on them.

For the duplication, I add one private method, `startLoad(int from, AccountInfo account, boolean cancelPending)`. It writes both request members, calls `cancel()` only when asked, and then calls `super.loadData()`. The two public methods become thin. `loadProfile` builds the account the same way as today: it creates a default `AccountInfo` and sets `id` and `type` through the fields. It then calls the helper without cancelling. `loadProfileFor` passes the caller's account and asks for cancellation. I considered the two-argument `AccountInfo` constructor that other parts of the program probably use. I keep the field assignments instead, because that is exactly what the code does now and it leaves no doubt about which fields are set.

I also considered simply making both paths cancel, since that would remove the flag. That would change behaviour. Today a second `loadProfile` call does not abort one already in flight, and the existing comment on `loadProfileFor` says so on purpose. The boolean keeps both behaviours and makes the difference visible at each call site. I keep that comment and move it next to the call that passes `true`.

Order matters slightly, and I keep it. In `loadProfileFor` the request members are written first, then `cancel()` runs, then the load starts. The helper follows the same sequence, so anything `cancel()` might inspect sees the same state as before. The account passed to `loadProfileFor` is still stored by reference, not copied. That matches the current assignment, so a caller that mutates its `AccountInfo` afterwards sees the same effect it sees today.

The instance initializer that only does `request = new GetUserProfileRequest()` becomes a field initializer. The field is never reassigned anywhere in the load methods, so I mark it `final`, which states the existing contract that one request object is reused across loads. The Javadoc on the field says each load method overwrites the two members. I reword it to say every load goes through `startLoad`, so it stays accurate.

Here is an example. Say the logged-in user's id is "123" and `loadProfile()` is called. Before the change, the request ends up with `from` 1 and `reqAccount` holding id "123" and type 50, no cancel happens, and the load starts. After the change, `startLoad(1, {id "123", type 50}, false)` produces the same fields, again with no cancel. Now say `loadProfileFor` receives an account with type 3 and id "abc". Before, `from` is 2, `reqAccount` is that same object, `cancel()` runs, and the load starts. After, `startLoad(2, thatAccount, true)` does the same three things in the same order.

Nothing outside these two methods and the field declaration needs to change. `sendProtocolRequest` still sends the same field. The response handler is untouched, and its parameter still shadows the field name as its comment notes. Callers that construct the model and call `loadProfile()` or `loadProfileFor(new AccountInfo(type, id))` compile and behave as before, because neither public signature changes.

A test should pin down the request contents after each public call: `from` equal to 1 with type 50 and the login id, and `from` equal to 2 with the exact passed instance. It should also check that `cancel()` is invoked for `loadProfileFor` but not for `loadProfile`. The best way is probably a subclass or spy that records `cancel` and `loadData` calls and their order.

@@ -21,31 +21,39 @@
 
 public class UserProfileModel extends CommonModel<GetUserProfileResponse> {
 
+    /** Value of from when the logged-in user's own profile is requested. */
+    private static final int FROM_LOGIN_USER = 1;
+    /** Value of from when the profile of a caller-supplied account is requested. */
+    private static final int FROM_GIVEN_ACCOUNT = 2;
+    /** Account type sent together with the logged-in user's id. */
+    private static final int LOGIN_USER_ACCOUNT_TYPE = 50;
+
     /**
-     * Shared across loads; each load method overwrites from and reqAccount before starting.
+     * Shared across loads; every load goes through startLoad, which overwrites from and reqAccount
+     * before starting.
      */
-    private GetUserProfileRequest request;
-
-    {
-        request = new GetUserProfileRequest();
-    }
+    private final GetUserProfileRequest request = new GetUserProfileRequest();
 
     public void loadProfile() {
-        request.from = 1;
-
-        request.reqAccount = new AccountInfo();
-        // Targets the logged-in user's id with the fixed type 50.
-        request.reqAccount.id = LoginManager.getInstance().getFireVideoId();
-        request.reqAccount.type = 50;
-        super.loadData();
+        // Targets the logged-in user's id with the fixed login user account type.
+        AccountInfo self = new AccountInfo();
+        self.id = LoginManager.getInstance().getFireVideoId();
+        self.type = LOGIN_USER_ACCOUNT_TYPE;
+        startLoad(FROM_LOGIN_USER, self, false);
     }
 
     public void loadProfileFor(AccountInfo accountInfo) {
-        request.from = 2;
-        request.reqAccount = accountInfo;
         // Unlike loadProfile, this cancels any load already in progress before loading the new
         // account.
-        cancel();
+        startLoad(FROM_GIVEN_ACCOUNT, accountInfo, true);
+    }
+
+    private void startLoad(int from, AccountInfo account, boolean cancelPending) {
+        request.from = from;
+        request.reqAccount = account;
+        if (cancelPending) {
+            cancel();
+        }
         super.loadData();
     }
 
